An availability check only ever brings back the first 50 entries. The request always asks for the same first page, so when the server has more to report, the rest is dropped without any sign, and people in a large invitation look as if they had no dates. Every entry the server holds for the request should come back in one list, in server order. If a later page is refused, the whole check should count as failed instead of giving a partial list. Answers that fit one page must behave as today, and one check must never send requests without limit.

The class makes exactly one call per run. It passes a literal 0 and PAGE_SIZE, which is 50, to getUserAvailabilityDates, and whatever that single response holds is all there is. The constant's own comment admits that a later page is never asked for. Nothing in the result says that it was cut, so a caller cannot tell a complete answer of 50 entries from the first 50 of 120. For an availability check that is a bad kind of silence, because a person missing from the list is easily read as a person with nothing to offer.

The size of the input is not under this class's control. UsersAvailabilityManager builds the body from a collection of ids, a start, an end and a duration, and sets it through setRequestBody, so the number of users and the length of the period are both the caller's choice. Either could push the answer past 50 entries. How many entries the server sends per user I don't know, but the limit applies to entries whatever they stand for.

Raising PAGE_SIZE would be the smallest change, but it only moves the point where entries vanish, and the server may well cap the size it accepts. Splitting the ids into several bodies would need knowledge of how entries relate to users, and the caller would have to take part. The request already carries a page position next to the size, so following the pages is what the call is shaped for. I do it inside executeRequest, because its return type is a Response holding the whole list. The pages can be joined there, and executeTask keeps reading one response with one body.

One assumption needs checking against the API declaration: I treat the 0 as a page index, so the next value is 1. If it turned out to be an entry offset, the next value would have to be 50, and the loop would fetch overlapping entries. The name PAGE_SIZE and the comment about a later page make the index reading the probable one, but it is the first thing I would confirm before merging.

The stop rule is a page that does not hold exactly 50 entries. Take an answer of 30 entries: today one request goes out and 30 come back, and afterwards the first page is already short, so the very same response object is returned after that one request. Take 120 entries: today the caller gets 50. Afterwards page 0 brings 50, page 1 brings 50 and page 2 brings 20, so three requests give a list of 120 in the order the server sent them.

An answer of exactly 50 is the awkward case, since it looks the same as a full page with more behind it. It costs one extra request, which should come back empty, and the result is still those 50 entries. I compare for equality and not for "at least" on purpose. If the server ever ignores the size and sends 80 entries at once, it is evidently not paging, and asking for page 1 would probably bring the same 80 again. With equality that answer is passed through untouched, as it is now.

A refused later page needs a decision. Say there are 60 entries and page 1 answers with a 500. Returning the first 50 would bring back the very problem being solved, a partial list that looks complete. So the refused response itself becomes the result. Its body is null, and executeTask turns that into the empty list it already uses for a failed call. This is a visible difference, because today the same situation yields 50 entries. An IOException on a later page simply leaves executeRequest, which already declares it. A successful later page without a body adds nothing and ends the loop.

The loop also needs a ceiling. A server that ignored the page position but honoured the size would answer every request with the same full 50, and the run would never end. Twenty pages, or 1000 entries, is far above what an invitation plausibly needs and still finite. When the ceiling is reached, the entries gathered so far are returned. That does leave a cut-off in theory, but I prefer it to discarding 1000 usable entries.

Two details keep the pages consistent. The request body is held in a local variable at the start, so a setRequestBody call during a run cannot make page 2 answer a different question from page 1; the new body counts from the next run. The token, on the other hand, is read for each page through getToken, as the single request does now. The joined result is wrapped with Response.success over the first page's raw response, so its status code and headers remain those of a real answer.

Tests should pin down the number of requests as well as the list: 30 entries with one request, 50 with two, 120 with three and the order kept. Beyond those, I want a refused second page giving an empty list, an oversized first page causing no second request, and a server that always sends 50 entries being asked exactly 20 times. The comments that speak of a single call have to be brought into line too, including the one that explains the empty default in executeTask.

@@ -1,6 +1,8 @@
 /*
- * Requests availability dates for the users in a UserAvailabilityDatesBody and returns them as a
- * plain List, with an empty list when there is no response or body. The request is gated by the
+ * Requests availability dates for the users in a UserAvailabilityDatesBody, page by page, and
+ * returns them as one plain List, with an empty list when there is no response or body. A refused
+ * later page fails the whole run, so a partial list is never passed off as a complete one. The
+ * number of pages per run is limited by MAX_PAGES. The request is gated by the
  * enableCheckAvailabilityInvitees setting, and the body has to be set through setRequestBody
  * beforehand. Results are never stored, since saveItems does nothing.
  */
@@ -26,10 +28,14 @@
 
 public class RestGetUsersAvailableDates extends BaseRestListGeneric<List<UsersDatesAvailabilityEntity>> {
     /**
-     * Sent with every request alongside a fixed 0, so this class never asks for a later page of
-     * results.
+     * Entries asked for per page. A page with exactly this many may be followed by another one.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Upper bound on the requests of one run, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 20;
     private UserAvailabilityDatesBody requestBody;
 
     @Override
@@ -40,7 +46,30 @@
 
     @Override
     protected Response<List<UsersDatesAvailabilityEntity>> executeRequest(Context context) throws IOException {
-        return getFmApi().getUserAvailabilityDates(getToken(context), requestBody, 0, PAGE_SIZE).execute();
+        // Held for the whole run, so that every page belongs to the same request.
+        UserAvailabilityDatesBody body = requestBody;
+        Response<List<UsersDatesAvailabilityEntity>> firstPage = requestAvailabilityPage(context, body, FIRST_PAGE);
+
+        if (!isFullAvailabilityPage(firstPage)) {
+            return firstPage;
+        }
+
+        List<UsersDatesAvailabilityEntity> allDates = new ArrayList<>(firstPage.body());
+        Response<List<UsersDatesAvailabilityEntity>> lastPage = firstPage;
+
+        for (int page = FIRST_PAGE + 1; page < MAX_PAGES && isFullAvailabilityPage(lastPage); page++) {
+            lastPage = requestAvailabilityPage(context, body, page);
+
+            if (!lastPage.isSuccessful()) {
+                return lastPage;
+            }
+
+            if (lastPage.body() != null) {
+                allDates.addAll(lastPage.body());
+            }
+        }
+
+        return Response.success(allDates, firstPage.raw());
     }
 
     public RestGetUsersAvailableDates(EntityBreadCrumb breadcrumb) {
@@ -49,8 +78,8 @@
 
     @Override
     public List<UsersDatesAvailabilityEntity> executeTask(Context context) {
-        // The default empty list keeps the return non-null when the call failed or returned no
-        // body.
+        // The default empty list keeps the return non-null when any page failed or the first one
+        // came back without a body.
         List<UsersDatesAvailabilityEntity> data = new ArrayList<>();
 
         if (response != null && response.body() != null) {
@@ -78,6 +107,16 @@
     protected void saveItems(Context context, List list) {
     }
 
+    private Response<List<UsersDatesAvailabilityEntity>> requestAvailabilityPage(
+            Context context, UserAvailabilityDatesBody body, int page) throws IOException {
+        return getFmApi().getUserAvailabilityDates(getToken(context), body, page, PAGE_SIZE).execute();
+    }
+
+    private boolean isFullAvailabilityPage(Response<List<UsersDatesAvailabilityEntity>> page) {
+        // More entries than asked for means the server is not paging, so there is no next page.
+        return page.body() != null && page.body().size() == PAGE_SIZE;
+    }
+
     @Override
     protected int getMockJsonFile() {
         return R.raw.mock_user_dates_availability;
@@ -88,6 +127,9 @@
         return false;
     }
 
+    /**
+     * Sets the body sent with every page. A change made during a run counts from the next run.
+     */
     public void setRequestBody(UserAvailabilityDatesBody requestBody) {
         this.requestBody = requestBody;
     }
